The ZtSMS timestamp and the secret built from it are made only once, when the SMS sender is constructed. Callers that keep one instance and send again later, such as a resend of a verification code, reuse an old "tkey". The provider probably rejects such stale keys. Each send should carry a freshly made timestamp and matching secret.

Today `loadSettings` runs once, from the constructor. When a ZtSMS username is configured, it stamps `smsTimestamp` with `TimeUtil.getNowTime("yyyyMMddHHmmss")` and sets `smsSecret` to MD5(MD5(password) + timestamp). `sendSMS` then only copies those fields into the request as "tkey" and "password". The validation views keep the sender as a field and call `sendSMS` on it, so a second send some minutes later reuses the first timestamp. Providers that sign requests with a timestamp usually check it against their own clock, so such a request is probably refused and the user sees "发送失败，请稍后重发".

The timestamp and the secret must always change together, as the existing comment warns. So I move their generation into one private method that both places call: `loadSettings` at construction time, and `sendSMS` inside the ZtSMS branch just before the values are put into the params. The method reads the password again from `MyApplication.mOaSystemSettingBean`. I could keep an MD5 of the password in a new field instead, but reading the settings bean again matches how the rest of the class gets its configuration and keeps the state small. The method computes the timestamp and the hash into locals and assigns both fields only at the end. If reading the password throws, the old pair stays whole.

Edge cases: the refresh runs only when `smsUsername` is non-empty, so a CrSMS-only setup sends exactly what it sends today. In `loadSettings` the call stays inside the existing try, so a failure there still leaves the rest of the group unloaded. In `sendSMS` it sits inside the existing try, and an exception there ends in the failure toast like any other error raised before the request is queued. The constructor comment claims the timestamp and secret are kept for the life of the instance, so it has to be corrected. A test should check that two sends made a second apart carry different "tkey" values. It should also check that each "password" equals MD5(MD5(password) + its own tkey).

Example: an instance built at 20240101120000 and used to send at 20240101120500. Today it sends tkey=20240101120000 with the secret for that stamp. With the new code it sends tkey=20240101120500 and password=MD5(MD5(pw)+"20240101120500").

@@ -80,12 +80,26 @@
     private String smsXh;
 
     /**
-     * Settings are read once, here. An instance that lives on keeps the values it loaded,
-     * including the ZtSMS timestamp and the secret built from it.
+     * Settings are read once, here. An instance that lives on keeps the values it loaded, except
+     * the ZtSMS timestamp and the secret built from it, which sendSMS makes anew for every send.
      */
     public SMSUtils(Context context) {
         this.context = context;
         loadSettings();
+    }
+
+    /**
+     * 重新生成助通短信时间戳和密钥
+     */
+    private void refreshZtSMSKey() {
+        //生成时间戳
+        String timestamp = TimeUtil.getNowTime("yyyyMMddHHmmss");
+        //生成密钥 先对助通密码md5加密，再连接时间戳 处理后再md5加密
+        String md5PassWord = MD5.getMD5(MyApplication.mOaSystemSettingBean.getZtSMSpassword());
+        // secret = MD5(MD5(password) + timestamp). The same smsTimestamp is sent as "tkey", so
+        // both fields are assigned together, and only after both values have been computed.
+        smsSecret = MD5.getMD5(md5PassWord + timestamp);
+        smsTimestamp = timestamp;
     }
 
     /**
@@ -110,14 +124,7 @@
             if (MyApplication.mOaSystemSettingBean.getZtSMSusername() != null) {
                 smsUrl = MyApplication.mOaSystemSettingBean.getZtSMSaspx();
                 smsUsername = MyApplication.mOaSystemSettingBean.getZtSMSusername();
-                //生成时间戳
-                smsTimestamp = TimeUtil.getNowTime("yyyyMMddHHmmss");
-                //生成密钥 先对助通密码md5加密，再连接时间戳 处理后再md5加密
-                String md5PassWord = MD5.getMD5(MyApplication.mOaSystemSettingBean.getZtSMSpassword());
-                // secret = MD5(MD5(password) + timestamp). The same smsTimestamp is sent as
-                // "tkey", so the two must be produced together; changing one without the other
-                // breaks the pair.
-                smsSecret = MD5.getMD5(md5PassWord + smsTimestamp);
+                refreshZtSMSKey();
                 smsProductId = MyApplication.mOaSystemSettingBean.getZtSMSproductid();
                 smsXh = MyApplication.mOaSystemSettingBean.getZtSMSxh();
             }
@@ -140,6 +147,9 @@
             }
 
             if (!TextUtils.isEmpty(smsUsername)) {
+                // A fresh timestamp and secret for this send, so a reused instance does not
+                // send a stale key.
+                refreshZtSMSKey();
                 requestParams.put("username", smsUsername);
                 requestParams.put("tkey", smsTimestamp);
                 requestParams.put("password", smsSecret);
